The peak position toggle can only flip the current state. Code that wants peak positions definitely shown or definitely hidden, such as restoring a view layout or applying a preset, has to look up the label setting itself, compare it, and then maybe call run. Even a call that changes nothing would notify the preference model. The action should let callers ask for a given state and learn whether anything changed, and should stay quiet when the state already matches. Clicking the button must behave exactly as it does now.

Today the action has one way to change anything: run. It calls showBusy, looks up the PlotLabelSetting on the preference model's plot settings by its fully qualified id string, and negates isShowPeakPositionIndicators. It then calls updateAction to resync the checked state and tooltip, reports the new value through preferenceModel.showPeakPosition with itself as source, and calls showNormal. updateAction repeats the same lookup with the same literal id to read the flag into setChecked.

The gap is that run is a pure toggle. A caller that knows the state it wants, say "peak positions on", cannot say so. It has to reach into the preference model, fetch the label setting by id, compare it, and call run only if the value differs. That copies the lookup string into another class and leaves every caller to get the comparison right. A caller that skips the comparison and calls run blindly gets the opposite of what it wanted whenever the state already matched.

I want a public method that takes the wanted boolean, applies it only when it differs from the current setting, and returns whether it did. When the state already matches, it still calls updateAction so the button reflects the model. It does not call showBusy, and it does not call preferenceModel.showPeakPosition, because there is nothing new to report. When the state differs, it does the same sequence run does today: showBusy, set the flag, updateAction, notify the model with the new value and this as source, showNormal. Then it returns true. A matching read-only accessor for the current state lets callers query without knowing the setting id.

run then reduces to setting the negation of the current state. The negation always differs from the current value, so run always takes the changing branch. It still notifies the model exactly once per click with the new value, as today. The one difference in run is ordering: the label setting is now read before showBusy rather than after it. Reading a boolean from a settings element has no visible effect, so I accept that.

I also pull the lookup into one private helper, and the two id strings into private constants. The setting id is needed in the accessor and in the setter, and updateAction now goes through the accessor. The model id in the constructor uses a constant for consistency. Both constants are private, and their values are the same strings used today, so nothing outside the class depends on them. The class header comment describes run as negating the flag and reporting the new value. That stays true, but I extend it to mention the explicit setter and its no-op behaviour so the comment does not undersell the class.

I considered an alternative the file seems to invite: making actionInvoked read a Boolean out of its object argument and apply it. The comment there notes that, unlike the other toggles, object is not checked. But actionInvoked is a listener callback from the preference model. Turning it into a command channel would change how every update from the model is handled, including null objects that today simply trigger a refresh. A plain method on the action is explicit and leaves the listener path exactly as it is. The self-source check in actionInvoked also still filters out the echo from our own showPeakPosition call.

Take the setting currently true, so the button is checked with tooltip "Hide Peak Positions". Today, a caller wanting "shown" that calls run flips it to false and the model receives showPeakPosition(false, action), the wrong result. With the new method, setShowPeakPositions(true) finds the value equal, calls updateAction (still checked, still "Hide Peak Positions") and returns false, and the model hears nothing. setShowPeakPositions(false) on the same state sets the flag to false. The tooltip becomes "Show Peak Positions", the model receives showPeakPosition(false, action), and the call returns true. A click through run from that state sets it back to true and notifies with true, as it would today.

Edge cases are few. Repeated calls with the same value are idempotent and silent, which is the point. The getter reflects the model's PlotLabelSetting rather than the button's checked state, so it is correct even before an async update has refreshed the button. I keep the existing behaviour where showNormal follows the notification without a finally block. Changing error handling is not part of this feature, and the file does not guard these calls anywhere else either.

Nothing else in the class has to change. The constructor still registers as async observer and plot action update listener, sets the icon and calls updateAction. asyncUpdate still just calls updateAction, and actionInvoked still calls it for any source other than this action. The method names I add do not collide with anything the class currently declares, though PlotAction should probably still be checked for a same-named member.

A test should pin down four things. Requesting the current state returns false and triggers no showPeakPosition call. Requesting the opposite state returns true, updates the setting, and notifies exactly once with the new value and the action as source. run from either state still notifies once with the negated value. After any of these, isChecked and the tooltip text match the model's flag.

@@ -2,7 +2,9 @@
  * Check-style toggle for peak position indicators on the shared PlotLabelSetting. After
  * registering with the plot preference model, updateAction copies isShowPeakPositionIndicators
  * into the checked state and picks the tooltip from it. run negates the flag, refreshes the button
- * and reports the new value to the model with itself as the source.
+ * and reports the new value to the model with itself as the source. setShowPeakPositions applies an
+ * explicit state the same way, but only refreshes the button and leaves the model unnotified when
+ * the setting already has that state.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -17,6 +19,10 @@
 
 public class ShowPeakPositionsAction extends PlotAction {
 	
+	private static final String PLOT_PREFERENCE_MODEL_ID = "com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel";
+	
+	private static final String PLOT_LABEL_SETTING_ID = "com.nortaro.xfa.core.domain.settings.PlotLabelSetting";
+	
 	PlotPreferenceModel preferenceModel;
 	
 	/**
@@ -29,7 +35,7 @@
 		
 		
 		preferenceModel =
-				(PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
+				(PlotPreferenceModel) UIModelMgr.getInstance().getModel(PLOT_PREFERENCE_MODEL_ID);
 		preferenceModel.addAsyncObserver(this);
 		preferenceModel.addPlotActionUpdateListener(this);
 		
@@ -38,13 +44,22 @@
 		updateAction();
 	}
 
+	private PlotLabelSetting getLabelSetting() {
+		return (PlotLabelSetting)
+				preferenceModel.getPlotSettings().getPlotSettingElementById(PLOT_LABEL_SETTING_ID);
+	}
+
+	/**
+	 * @return whether the plot label setting currently shows peak position indicators
+	 */
+	public boolean isShowPeakPositions() {
+		return getLabelSetting().isShowPeakPositionIndicators();
+	}
+
 	@Override
 	public void updateAction() {
 
-		PlotLabelSetting labelSetting = (PlotLabelSetting)
-				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotLabelSetting");
-		
-		setChecked(labelSetting.isShowPeakPositionIndicators());
+		setChecked(isShowPeakPositions());
 		// Reads back the state just set, so the tooltip names the opposite action: Hide when
 		// checked, Show when not.
 		if ( isChecked()) {
@@ -74,18 +89,34 @@
 
 	@Override
 	public void run() {
+		setShowPeakPositions(!isShowPeakPositions());
+	}
+
+	/**
+	 * Sets peak position indicators to the given state. When the setting already has that state,
+	 * only the button is refreshed and the model is not notified.
+	 *
+	 * @param show whether peak position indicators should be shown
+	 * @return true if the setting changed and the model was notified
+	 */
+	public boolean setShowPeakPositions(boolean show) {
+		PlotLabelSetting labelSetting = getLabelSetting();
+
+		if (labelSetting.isShowPeakPositionIndicators() == show) {
+			updateAction();
+			return false;
+		}
+
 		ShowPeakPositionsAction.this.showBusy();
 
-		PlotLabelSetting labelSetting = (PlotLabelSetting)
-				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotLabelSetting");
-
-		labelSetting.setShowPeakPositionIndicators(!labelSetting.isShowPeakPositionIndicators());
+		labelSetting.setShowPeakPositionIndicators(show);
 		
 		updateAction();
 
 		preferenceModel.showPeakPosition(labelSetting.isShowPeakPositionIndicators(), this);
 
 		this.showNormal();
+		return true;
 	}
 
 }
